A player held at the login or registration step is told what to do once, on joining. After that the only prompt comes from trying a blocked command. Anyone who misses the line, or who joins during setup onboarding and gets no notice at all, is left blind in the lobby with no instruction. Repeat the right notice, register or login, for as long as the player is held, and stop once they are through or leave. Stay quiet during onboarding. The interval should be configurable as `authReminderSeconds`, default 15, with zero or less turning the reminders off.

The join handler tells a held player what to do exactly once. In the unregistered branch it sends `access.auth_register_first` and returns. In the registered branch it sends `access.auth_login_first`, and the comment above that branch says outright that one login notice is allowed per join. From then on, the one place in these lines that speaks again is the command handler, and only when the player types something that is not allowed.

That is thin for someone who has just been blinded and moved to a lobby. One chat line is easy to lose among other join messages, and nothing about being held suggests that typing some random command will bring the instruction back. The player who most needs the hint is the one who does not know a command is expected.

Onboarding makes the gap wider. Both join branches skip the notice when `onboardingPending` is true, which is sensible, because setup has its own conversation with the player. But that value is read once at join, and nothing in these branches returns to the matter when onboarding ends. Such a player can finish setup, still be held, and never have been told to register or log in.

So I want something tied to the hold itself: while a player is held, repeat the notice at a calm pace. The natural anchor is `holdPlayer`, since that is where the teleport, the masked inventory and the blindness are applied together. If the reminder starts there, every path that holds a player through it gets reminders without having to remember to ask for them.

The unregistered branch does not go through `holdPlayer` today. It repeats the same three steps inline, in the same order, as its own comment admits. I route it through `holdPlayer`, so the hold has one definition and the reminder has one starting point. The state calls before it stay where they are, which matters: the player must already be marked as awaiting when the reminder later asks whether they are still restricted.

One alternative is to answer every cancelled action, so that trying to walk or chat brings the notice up. That touches many handlers, chat events can arrive off the main thread, and it still does nothing for a player who sits still and waits. Another is a single global task sweeping all online players. It would work, but it runs with nobody held and gives everyone the same phase instead of counting from their own hold. One timer per held player is small and easy to reason about.

The timer has to choose its text each time it fires, not when it is created. A player may become registered during the hold, and an old register notice would then be wrong. The command handler already makes exactly this choice between the two messages, so I move it into a small helper, `authNotice`, and let both callers use it. The command handler keeps sending the same texts under the same condition.

Reminders go out through `sendThrottledNotice`, like the other notices. It probably enforces a minimum gap per player, as its name says, so a reminder falling right after a blocked command should be dropped and not doubled. The consequence is that a very short reminder interval is limited by that gap. I think that is the right order of precedence, because the cooldown is the general promise about how often these lines appear.

Ending matters as much as starting. When the timer fires and the player is offline or no longer restricted, it cancels itself and sends nothing. That means a successful login needs no hook in the code that performs it; at worst an idle timer survives for one more interval. Quit cancels it directly, so nothing waits for a player who has left, and starting a new one first cancels any earlier task under the same id.

During onboarding the timer stays alive but silent. Cancelling it there would recreate the gap I described, because nothing would start it again when setup finishes. By checking on each run, the first reminder after onboarding arrives within one interval, and that is the first instruction this player gets unprompted.

Take a registered player whose hold happens at once, with no onboarding and the default interval. Under the present lines they get the login notice at join and then silence, for as long as they stand there. Under the new lines the interval is 15 seconds, which becomes 300 ticks, so the same notice comes again about 15 seconds after the hold, then at about 30, until they log in. With `authReminderSeconds` set to 0 the computed interval is 0, no task is created, and the behaviour is the present one.

The setting is read when the hold begins, so a changed value applies to holds that start afterwards and not to timers already running. I accept that, since holds are short. There is a similar limit if the login module is switched off and on again while someone is held: a timer that fires in between ends for good, and that player falls back to the notice on a blocked command. Neither case seems worth extra machinery.

Several comments would become untrue and need to change along with the code. The class header speaks of a single local map, the registered branch promises exactly one notice per join, and the comment by the immediate hold says `markPrompted` prevents a repeated prompt. The prompted flag still governs only the opening prompt, and the reminders ignore it on purpose. The constructor is untouched, so the registration in `Main`, which passes the plugin and the auth manager, keeps working as it is.

A test with a mocked scheduler should pin down a few things. An unregistered join schedules a timer with delay and period of 300 ticks by default and none at zero. Running it while the player is held sends the register text, and the login text once `isRegistered` turns true. Running it during onboarding sends nothing yet does not cancel, running it after authentication cancels without a message, and quitting cancels the task.

@@ -6,8 +6,8 @@
  * hold unregistered and registered players in the lobby with blindness and a masked inventory.
  * While a player is awaiting and not authenticated, the HIGH-priority handlers cancel
  * block-to-block movement, interaction, inventory, block, chat, combat, targeting and most
- * commands. Per-player state lives in AuthManager's flags and in a local map of notice times that
- * quit clears.
+ * commands. A held player is also reminded at an interval of what to do. Per-player state lives in
+ * AuthManager's flags and in two local maps, notice times and reminder tasks, that quit clears.
  */
 package com.telnemex.kingdoms.listeners;
 
@@ -60,6 +60,17 @@
      */
     private final java.util.concurrent.ConcurrentHashMap<UUID, Long> noticeTimes = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Seconds between reminders to a held player when authReminderSeconds is not configured.
+     */
+    private static final long DEFAULT_REMINDER_SECONDS = 15L;
+
+    /**
+     * Running reminder task of each held player; a task removes itself once the player is no
+     * longer restricted, and onQuit removes it when the player leaves first.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<UUID, org.bukkit.scheduler.BukkitTask> reminderTasks = new java.util.concurrent.ConcurrentHashMap<>();
+
     public LoginListener(Main plugin, AuthManager authManager) {
         this.plugin = plugin;
         this.authManager = authManager;
@@ -134,23 +145,21 @@
             return;
         }
 
-        // Unregistered players are reset and held inline, with the same three steps as holdPlayer;
-        // the prompted flag is not set, so the register notice can repeat through onCommand.
+        // Unregistered players are reset before the hold, so the reminders it starts find them
+        // awaiting; the register notice repeats through those reminders and through onCommand.
         if (!authManager.isRegistered(id)) {
             authManager.clearRuntimeState(id);
             authManager.setAwaiting(id);
             authManager.clearPrompted(id);
-            teleportToLobby(p, localJoin);
-            authManager.maskInventory(p);
-            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 1, false, false));
+            holdPlayer(p, localJoin);
             if (!onboardingPending) {
                 sendThrottledNotice(p, plugin.tr("access.auth_register_first"));
             }
             return;
         }
 
-        // Registered players start awaiting with a cleared prompt flag, so exactly one login
-        // notice is allowed per join.
+        // Registered players start awaiting with a cleared prompt flag, so exactly one opening
+        // login prompt is allowed per join; later notices come from reminders and onCommand.
         authManager.setAwaiting(id);
         authManager.clearPrompted(id);
         // Players with a bound device get the prompt delayed so the mod bridge can answer first
@@ -164,8 +173,8 @@
             return;
         }
 
-        // Otherwise the hold and prompt happen now, and markPrompted stops the scheduled or
-        // repeated prompt from sending it again.
+        // Otherwise the hold and prompt happen now, and markPrompted stops a scheduled prompt from
+        // sending it again; the reminders started by the hold do not look at that flag.
         holdPlayer(p, localJoin);
         if (!onboardingPending && !authManager.wasPrompted(id)) {
             sendThrottledNotice(p, plugin.tr("access.auth_login_first"));
@@ -185,6 +194,7 @@
         if (!authManager.isPendingTransfer(id)) {
             authManager.clearPreAuthLocation(id);
         }
+        stopReminders(id);
         authManager.clearJoinHostname(id);
         authManager.clearRuntimeState(id);
         if (plugin.getJavaModBridgeManager() != null) {
@@ -362,11 +372,7 @@
         if (!isCommandAllowed(e.getPlayer(), e.getMessage())) {
             e.setCancelled(true);
             Player p = e.getPlayer();
-            if (!authManager.isRegistered(p.getUniqueId())) {
-                sendThrottledNotice(p, plugin.tr("access.auth_register_first"));
-            } else {
-                sendThrottledNotice(p, plugin.tr("access.auth_login_first"));
-            }
+            sendThrottledNotice(p, authNotice(p));
         }
     }
 
@@ -446,8 +452,8 @@
     }
 
     /**
-     * Teleports to the lobby, masks the inventory, and applies blindness at amplifier 1 with
-     * ambient and particles off.
+     * Teleports to the lobby, masks the inventory, applies blindness at amplifier 1 with ambient
+     * and particles off, and starts the reminders.
      */
     private void holdPlayer(Player player, boolean localJoin) {
         if (player == null) {
@@ -456,6 +462,61 @@
         teleportToLobby(player, localJoin);
         authManager.maskInventory(player);
         player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 99999999, 1, false, false));
+        startReminders(player);
+    }
+
+    /**
+     * Repeats the auth notice for as long as the player is held. The first reminder comes one full
+     * interval after the hold, since the opening prompt is sent separately.
+     */
+    private void startReminders(Player player) {
+        UUID id = player.getUniqueId();
+        stopReminders(id);
+
+        long intervalTicks = reminderIntervalTicks();
+        if (intervalTicks <= 0L) {
+            return;
+        }
+
+        reminderTasks.put(id, plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            // Logging in does not cancel the task directly; it ends itself on its next run.
+            if (!player.isOnline() || !isRestricted(player)) {
+                stopReminders(id);
+                return;
+            }
+            // Silent but still running during onboarding, so a player who is still held when it
+            // ends gets told what to do.
+            if (isOnboardingPending(player)) {
+                return;
+            }
+            sendThrottledNotice(player, authNotice(player));
+        }, intervalTicks, intervalTicks));
+    }
+
+    private void stopReminders(UUID id) {
+        org.bukkit.scheduler.BukkitTask task = reminderTasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Reads authReminderSeconds and converts it at 20 ticks per second; zero or a negative value
+     * gives 0, which turns the reminders off.
+     */
+    private long reminderIntervalTicks() {
+        long seconds = plugin.getConfig().getLong("authReminderSeconds", DEFAULT_REMINDER_SECONDS);
+        return Math.max(0L, seconds) * 20L;
+    }
+
+    /**
+     * The notice is chosen at the time of sending, so a player who registers while held is asked
+     * to log in from then on.
+     */
+    private String authNotice(Player player) {
+        return authManager.isRegistered(player.getUniqueId())
+                ? plugin.tr("access.auth_login_first")
+                : plugin.tr("access.auth_register_first");
     }
 
     /**
